The file detail screen lists junk files grouped by age, and the bottom button shows only the total size of what is ticked. Nothing tells the user how many files are ticked or how many are in the list. When many small files sit in several collapsed sections, a few hundred kilobytes could be one file or dozens. The screen should show "selected / total" file counts next to the title. The counts should stay current as items are ticked, unticked or deleted, and should disappear once the list is empty.

Today `updateButtons` walks every `JunkSection` in `sections` and adds up `fileSize` for each `JunkFileAdapter` whose `checkState` is 0. The file's own comment says state 0 marks a selected item. The sum feeds two things: `setPositive` on the bottom layout and the formatted size in the flash button label. The item count is never kept, so the user sees a size but never a number of files. `updateButtons` is the one place that already visits every item whenever the selection changes. It runs from `onDataChanged`, at the end of `onCreate` and after `deleteSelected`, so it is the natural place to gather the count as well.

For where to show it, I could fold the count into the button text. That text comes from the `wx_clean_detail_delete_size_button_title` string resource, which takes one formatted argument. Changing it would mean changing the resource in every language. The toolbar is already this screen's title bar, and its title comes from `EXTRA_TITLE`. A subtitle under that title is free space, and a plain "selected / total" pair of numbers needs no translation. So I show the counts as the toolbar subtitle.

`onCreate` only keeps the `Toolbar` in a local variable before passing it to `setSupportActionBar`. I add a public `toolbar` field next to `bottomButtonLayout`, matching how the other view references are held, and assign it right after `setSupportActionBar`. `toolbar.setTitle` is already called directly on that instance, so calling `setSubtitle` on it works the same way.

Inside `updateButtons` the loop gains two integer counters. `totalCount` goes up for every item in every section. `selectedCount` goes up in the same branch that adds to `sectionSize`. Together they cover exactly the set of items the size total is built from. At the end of the method, right after the button text is set, I call a small private helper. It takes the two counts and writes the subtitle.

The helper returns early if the field is still null. That could happen if `updateButtons` ever runs before `onCreate` has reached the assignment. Today that cannot happen, because the assignment comes well before the first call. When `totalCount` is 0 it clears the subtitle with `setSubtitle(null)`. That overload is unambiguous, since the other one takes an int resource id. Otherwise it sets `selectedCount + " / " + totalCount`.

Deletion needs no separate handling. `deleteSelected` removes the checked items from each section's `items` and then calls `activity.updateButtons()` before it checks `toDeletes.isEmpty()`. So the counts are recomputed from the trimmed lists. If the list has become empty, the subtitle is already cleared by the time the empty image and label appear. In the early-return branch of `onCreate`, where `infos` is empty, `updateButtons` is never called and no subtitle is set, which is the wanted result. When `mode` is -1 the activity finishes before the counts matter.

Two examples. Suppose the screen opens with three files, two ticked, totalling 3 MB. Today the toolbar shows only the title, and the button reads the delete label with 3 MB. With the change the button is the same, and the subtitle reads "2 / 3". If the user deletes those two, the sections keep one unticked item. The button shows a zero size and goes non-positive, and the subtitle becomes "0 / 1". If instead all three were ticked and deleted, `totalCount` is 0, the subtitle clears, and the empty state shows exactly as before. Whether items start ticked depends on how `JunkFileAdapter` sets its initial `checkState`, probably from the mode. Either way, the counts only read that state.

Nothing that callers see changes. The extras, the button text, the delete flow and the section layout all stay the same. The only new public member is the field. A test should open the screen with a known mix of checked and unchecked items and assert the subtitle. It should then toggle one item and check that the subtitle follows after `onDataChanged`. Finally it should delete everything and confirm the subtitle is empty.

@@ -46,6 +46,7 @@
 public final class FileDetailActivity extends BaseDialogActivity implements DataChangeListener {
    public final ArrayList<JunkSection> sections = new ArrayList<>();
    public BottomButtonLayout bottomButtonLayout;
+   public Toolbar toolbar;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public String path = "";
    public ItemAdapter<JunkSection> detailAdapter;
@@ -112,11 +113,15 @@
    public final void updateButtons() {
       Iterator<JunkSection> iterator = this.sections.iterator();
       long selectedSize = 0L;
+      int selectedCount = 0;
+      int totalCount = 0;
       while (iterator.hasNext()) {
          long sectionSize = 0L;
          for (JunkFileAdapter item : iterator.next().items) {
+            totalCount++;
             if (item.checkState == 0) {
                sectionSize += item.junkInfo.fileSize;
+               selectedCount++;
             }
          }
          selectedSize += sectionSize;
@@ -137,6 +142,21 @@
 
       buttonLayout.getFlashButton().setText(this.getString(R.string.wx_clean_detail_delete_size_button_title,
             FileSizeFormatter.INSTANCE.format(selectedSize, true)));
+      this.updateSelectionSubtitle(selectedCount, totalCount);
+   }
+
+   private void updateSelectionSubtitle(int selectedCount, int totalCount) {
+      Toolbar bar = this.toolbar;
+      if (bar == null) {
+         return;
+      }
+
+      if (totalCount == 0) {
+         bar.setSubtitle(null);
+         return;
+      }
+
+      bar.setSubtitle(selectedCount + " / " + totalCount);
    }
 
    @Override
@@ -159,6 +179,7 @@
       Preconditions.checkNotNullExpressionValue(toolbarView, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Toolbar toolbar = (Toolbar) toolbarView;
       this.setSupportActionBar(toolbar);
+      this.toolbar = toolbar;
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
